Sports carry translated names for English, Spanish and Portuguese only, so someone using the app in French or Italian always gets the general name, even where a proper translation could be supplied. Let a sport also carry French and Italian names, read from optional JSON keys "french" and "italian", and return them when the localized name is requested for those languages. They must survive being passed between Android components. A sport without such a translation should keep giving its general name, and results for all other languages should stay as they are.

The localized name lookup works by prefix. It tests the language string for "en", "es" and "pt" in turn and returns the english, spanish or portuguese field, and anything else drops to name. French and Italian therefore have no route to a translation at all. The cause is not only the lookup: there is no field to hold such a name, so even a payload that supplied one would have nowhere to put it.

The class already has a clear pattern for a language: a private string bound to a JSON key, a getter and setter, one branch in the lookup, one write to the parcel and one read from it. I follow that pattern for both languages. A map from language code to name would scale better if many more languages were coming, but it would sit beside three existing single fields with their own keys and setters, and would need its own parcel handling. Two more strings are the smaller and more consistent step.

The one place where I depart from the pattern is the missing translation. The three existing branches return their field as is, even when it is null. If I copied that for French, a sport with no French name would go from returning name today to returning null, which is a regression for exactly the people this is meant to help. SportsCursorAdapter puts the result of getLocalizedName straight into a text view, so a null there would probably show as a blank label. The two new branches therefore require a non-empty translation before they apply.

Take a sport whose name is "Basketball", with a French translation "Basket" available. Today a request for "fr_FR" fails all three prefix tests and gives "Basketball". With the new branch, the prefix matches, french is not empty, and the result is "Basket". Now take the same sport with no Italian translation and ask for "it". Today the answer is "Basketball"; afterwards the prefix matches but the emptiness check fails, so control still reaches the final return and the answer remains "Basketball".

I leave the English, Spanish and Portuguese branches alone. Giving them the same fallback is tempting, because the two groups now behave differently when a translation is missing. But that would change what current callers receive, and it is a separate decision. The method comment has to spell the difference out, and it also has to stop using "fr" as its example of a language that falls through to name, since that is no longer always true. "de" serves that purpose instead.

The order of the tests does not matter for correctness, since no string can start with two of these prefixes. Matching stays case-sensitive, so "FR" gives name just as "EN" does, and a null language still fails at the first startsWith call. I use TextUtils.isEmpty rather than a plain null check because an empty string in the data is no more useful as a label than a missing one.

The parcel needs care because its values are matched by position only. I place both strings directly after portuguese and before cover, in the order french then italian, on the writing and the reading side alike. If only one side had them, the next reads would take the wrong values, with cover receiving a translation and everything after it shifted. If the two were swapped on one side, nothing would fail, and Italian users would simply see French names. Null is not a problem, as writeString and readString carry it through.

There is also the JSON going the other way. If a Sport is ever serialized, two new nullable properties would appear as explicit nulls in output that does not have them today. I have not established whether that happens anywhere, so I mark both fields with JsonInclude and NON_NULL, which leaves them out when there is no translation. It costs one import from the same annotation package already in use, and reading is unaffected.

One limit lies outside this class. SportDataHelper builds a Sport from a database cursor and sets the English name from an "english" column. It will need matching storage for the new names before sports loaded that way can show them. Until then the new fields stay null on those objects and the fallback gives the general name, the same as today. So this change is safe on its own, but the database side still has to follow before French and Italian names reach every screen.

Tests should pin down both new languages with a translation, with null and with an empty string, plus a regional form such as "it_IT". A parcel round trip should use distinct French, Italian and cover values, so that a swap or a shift shows up at once. I would also assert that "pt-BR" with a null portuguese still returns null, because that is existing behaviour I deliberately keep. Since TextUtils and Parcel are Android classes, these tests need an Android runtime or an equivalent simulated environment.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -63,6 +64,19 @@
     @JsonProperty(value = "portuguese")
     private String portuguese;
 
+    /**
+     * The French and Italian names are optional. A payload without these keys leaves them null,
+     * and getLocalizedName then uses name. NON_NULL keeps an absent translation out of any JSON
+     * written from this object.
+     */
+    @JsonProperty(value = "french")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String french;
+
+    @JsonProperty(value = "italian")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String italian;
+
     @JsonProperty(value = "cover")
     private String cover;
 
@@ -258,6 +272,22 @@
 
     public void setPortuguese(String portuguese) {
         this.portuguese = portuguese;
+    }
+
+    public String getFrench() {
+        return french;
+    }
+
+    public void setFrench(String french) {
+        this.french = french;
+    }
+
+    public String getItalian() {
+        return italian;
+    }
+
+    public void setItalian(String italian) {
+        this.italian = italian;
     }
 
     /**
@@ -322,10 +352,11 @@
     }
 
     /**
-     * Checks prefixes in order: "en", then "es", then "pt". For example, "en_US" returns english,
-     * "pt-BR" returns portuguese, and "fr" falls through to name. The match is case-sensitive, so
-     * "EN" also returns name. The chosen field is returned as is, even if null, with no fallback
-     * to name. A null language throws NullPointerException at startsWith.
+     * Checks prefixes in order: "en", "es", "pt", "fr", then "it". For example, "en_US" returns
+     * english, "pt-BR" returns portuguese, and "de" falls through to name. The match is
+     * case-sensitive, so "EN" also returns name. For "en", "es" and "pt" the chosen field is
+     * returned as is, even if null, with no fallback to name. For "fr" and "it" a null or empty
+     * translation falls back to name. A null language throws NullPointerException at startsWith.
      */
     public String getLocalizedName(String language) {
         if (language.startsWith("en")) {
@@ -334,6 +365,10 @@
             return spanish;
         } else if (language.startsWith("pt")) {
             return portuguese;
+        } else if (language.startsWith("fr") && !TextUtils.isEmpty(french)) {
+            return french;
+        } else if (language.startsWith("it") && !TextUtils.isEmpty(italian)) {
+            return italian;
         }
 
         return name;
@@ -632,6 +667,8 @@
         dest.writeString(spanish);
         dest.writeString(english);
         dest.writeString(portuguese);
+        dest.writeString(french);
+        dest.writeString(italian);
         dest.writeString(cover);
         dest.writeByte((byte) (scorers ? 1 : 0));
         dest.writeByte((byte) (keepers ? 1 : 0));
@@ -691,6 +728,8 @@
         this.spanish = in.readString();
         this.english = in.readString();
         this.portuguese = in.readString();
+        this.french = in.readString();
+        this.italian = in.readString();
         this.cover = in.readString();
         // A boolean is true only when the byte equals 1, and any other byte reads as false. This
         // matches the 1/0 bytes that writeToParcel produces.
